When the settings dependencies builder is missing several providers, build() reports only the first one it checks. Someone wiring settings up has to fix that one, run again, and hit the next failure, once for each gap. With seven providers, that loop can repeat several times.

build() should report every missing provider in a single IllegalStateException, listed in the order they are checked. When only one provider is missing, the error should read as it does today. A failed build() should leave the builder unchanged, so the caller can fill in the gaps and call build() again.

Today build() calls Preconditions.checkBuilderRequirement seven times in a row, in a fixed order: context, navigator, profile, core, window bounds, sign-in, auth. Each call throws as soon as its argument is null. The build() comment states the consequence: if both the profile and auth providers are missing, only ProfileDependencies is reported. The first failed check ends the method, so the caller never learns about the rest.

For a single optional field that would not matter. This builder has seven required providers, and they usually come from different modules: context, navigation, profile, core executors, presentation, sign-in and auth. A screen set up by someone new to the code can easily miss more than one. With the current behaviour they find the gaps one run at a time, and the stack trace gives no sign that more are coming. The message also says the builder needs exactly one thing, which is misleading when it needs three.

What I want is for build() to check every provider, collect the types of the ones still unset, and throw one IllegalStateException that names them all. The names should appear in the same order the checks run now, so the first name in the message is the one reported today. If nothing is missing, build() constructs the instance exactly as before, with the same arguments in the same order.

The code suggests a few alternatives. One is to keep the seven checkBuilderRequirement calls and wrap each in a try/catch that gathers the messages. That throws and catches up to seven exceptions just to produce a string, and it depends on the wording of a library message, which I would then have to split apart. Another is a builder method that lists what is missing and that callers would ask first. That moves the burden onto every caller, and the usual caller just calls build() and wants a useful failure. A small private static helper that adds a type's canonical name to a list when the field is null is simpler. It also keeps build() as readable as it is now, one line per provider.

The message wording needs care. For a single missing type, Preconditions.checkBuilderRequirement probably produces the canonical class name followed by " must be set". I still have to confirm that against the dagger version in use, but that is the format I will reproduce. When one provider is missing, the new message will then be the same as today, and anything matching on it keeps working. When several are missing, the names are joined with ", " before the same suffix. The exception type stays IllegalStateException in both cases.

I will not use String.join, because on Android it requires a newer API level than the project may target, and TextUtils would tie a plain builder helper to the framework. A short loop over the list with a StringBuilder does the job and uses only java.util and java.lang. That means importing java.util.ArrayList and java.util.List next to the existing dagger import. Preconditions is still needed by the setters and the eight getters, so its import stays.

Two examples make the difference concrete. Suppose a builder has every setter called except setProfileComponent and setAuthComponent. Today build() throws IllegalStateException for ProfileDependencies and stops, and AuthComponentProvider is never mentioned. After the change, the message is "com.velvabex.profile.di.ProfileDependencies, com.velvabex.auth.di.AuthComponentProvider must be set". The profile entry comes first because its check still comes first. Now suppose only setGsaComponent is skipped. Both before and after, the exception names com.velvabex.gsa.di.HelperProvider alone, followed by " must be set", so that case does not change.

The new check depends on one property of the builder: a null field always means "never set". The setters already guarantee that, because each one passes its argument through Preconditions.checkNotNull and rejects null right away. I will extend the setter comment to say that build() relies on this. Otherwise a later change that relaxes a setter could silently turn a null argument into a "must be set" report pointing at the wrong cause.

Edge cases are few. With all seven missing, which is what happens when builder() is followed directly by build(), the message lists all seven canonical names in check order. build() only reads the fields and never assigns them, so after a failure the builder holds exactly what it held before. The caller can call the missing setters and retry, and the setters' last-value-wins behaviour still holds. A successful build() is unchanged. It returns a new SettingsDependenciesComponent typed as SettingsAppDependencies, and the getters keep forwarding on every call.

Three more comments need updating. The file header says build() "confirms none is missing", which is still true but incomplete. It should now say that every missing provider is named in one failure. The build() comment has to drop the claim that only ProfileDependencies is reported when profile and auth are both missing, because that will no longer be true. The Builder class comment should say that a failed build() leaves the builder as it was. The getter comments and the constructor comment are unaffected.

A test should cover the all-missing case and check that the message contains all seven canonical names in check order. It should cover the profile-plus-auth case and compare the exact message given above. It should cover the single-missing case and check that the message is the canonical name plus " must be set", with no separator. It should also check that calling the missing setter after a failure lets the next build() succeed and return an instance whose getters delegate to the supplied providers. Finally, a fully populated builder should still build without throwing, as it does today.

@@ -2,7 +2,8 @@
  * Bundles context, navigation, profile, executor, window-bounds, sign-in and auth access for
  * settings code into one object that is built in a single step. A caller gets a Builder from
  * builder(), sets all seven providers and calls build(), which confirms none is missing before
- * constructing the instance. After that, the eight getters are the only way in. The core
+ * constructing the instance; if any are missing, all of them are named in a single failure
+ * rather than one per attempt. After that, the eight getters are the only way in. The core
  * dependencies back two of the getters, and every other provider backs exactly one. Each getter
  * turns a null from upstream into a NullPointerException at the call.
  */
@@ -28,6 +29,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapts seven upstream providers into the SettingsAppDependencies view. Each getter forwards to one
  * of them on every call, and nothing is cached.
@@ -127,7 +131,8 @@
 
     /**
      * Setters may be called in any order and may be repeated, with the last value winning; the
-     * fields are not checked against each other until build().
+     * fields are not checked against each other until build(). A failed build() changes no field,
+     * so the missing providers can be set afterwards and build() called again.
      */
     public static final class Builder {
         private ContextProvider appComponent;
@@ -143,7 +148,8 @@
 
         /**
          * Null is rejected immediately with a NullPointerException, so every field in this builder
-         * is either unset or non-null.
+         * is either unset or non-null. build() relies on this: a null field always means the
+         * provider was never set.
          */
         public Builder setAppComponent(ContextProvider appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -181,21 +187,49 @@
         }
 
         /**
-         * The checks run in the listed order, and the first unset provider raises
-         * IllegalStateException naming its type. For example, if both the profile and auth
-         * providers are missing, only ProfileDependencies is reported. The declared return type is
-         * the interface, so callers cannot reach the concrete class.
+         * Every provider is checked, and all unset ones are reported together in one
+         * IllegalStateException, their types listed in the order below. For example, if both the
+         * profile and auth providers are missing, the message names ProfileDependencies and then
+         * AuthComponentProvider. With a single missing provider the message names only that type.
+         * The declared return type is the interface, so callers cannot reach the concrete class.
          */
         public SettingsAppDependencies build() {
-            Preconditions.checkBuilderRequirement(appComponent, ContextProvider.class);
-            Preconditions.checkBuilderRequirement(navigatorComponent, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(profileComponent, ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(baseComponent, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(presentationComponent, WindowBoundsProvider.class);
-            Preconditions.checkBuilderRequirement(gsaComponent, HelperProvider.class);
-            Preconditions.checkBuilderRequirement(authComponent, AuthComponentProvider.class);
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, appComponent, ContextProvider.class);
+            addIfMissing(missing, navigatorComponent, NavigatorProvider.class);
+            addIfMissing(missing, profileComponent, ProfileDependencies.class);
+            addIfMissing(missing, baseComponent, CoreDependencies.class);
+            addIfMissing(missing, presentationComponent, WindowBoundsProvider.class);
+            addIfMissing(missing, gsaComponent, HelperProvider.class);
+            addIfMissing(missing, authComponent, AuthComponentProvider.class);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(joinNames(missing) + " must be set");
+            }
             return new SettingsDependenciesComponent(appComponent, navigatorComponent, profileComponent, baseComponent, presentationComponent, gsaComponent, authComponent);
         }
+
+        /**
+         * Records the canonical name of the required type when its provider is still unset.
+         */
+        private static void addIfMissing(List<String> missing, Object requirement, Class<?> type) {
+            if (requirement == null) {
+                missing.add(type.getCanonicalName());
+            }
+        }
+
+        /**
+         * Joins the missing type names with ", " in the order they were recorded.
+         */
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
+        }
     }
 
 }
